A bid option list can be sorted by a day column, whose number combines a week, a day of the week and a sort type: start time, end time or length. Code holding such a number can take it apart, but cannot ask for the same day by another sort type, or the same day in another week, without rebuilding the number itself. We want both as ready operations. Sort options that are not day columns should come back unchanged, and a sort type or week that cannot exist should be refused with an IllegalArgumentException. The number of sort types should be defined once. Existing column numbers must not change.

The day columns are a small packed numbering. getDayColumnIndex starts at SORTBY_SUNDAY_STARTTIME, which is 11, adds the day less one, then 7 for each sort type and 21 for each week. getDayOfWeek, getWeek and getType undo that. So the class can build a number from three parts and read the three parts back, but it has nothing for the step in between, where one part changes and the other two stay.

That step is the natural one for a user looking at a sorted list. Somebody who has sorted by Monday's end time may next want Monday's length, or the same Monday column one week later. Today a caller must call two of the unpacking methods, replace the third part and pack again. BaseBidOptionsPM packs columns with type 0, and BiddableScheduleRowComparator unpacks them, so the numbering is already used from more than one side. I would rather keep the recombination beside the arithmetic than have each caller repeat it.

The recombination also has a trap. getDayColumnIndex accepts any type and any week, and the sum does not show that a part was out of range. Week 1, Monday and type 3 give 11 + 1 + 21 + 21 = 54, and 54 reads back as week 2, Monday, start time. Nothing fails; the list would simply be sorted by a different week. A week of -1 is just as bad: for Saturday and length it gives 11 + 6 + 14 - 21 = 10, which lies below the first day column and so no longer means a day at all.

I therefore add two static methods, switchDayColumnType and moveDayColumnToWeek. Each checks the part it is given, then packs it together with the two parts read from the existing index. I considered a single method taking both a week and a type, but a caller who changes only one of them would have to unpack the other first, which is the very chore I want to remove. Two narrow methods also make it plain at the call site what stays fixed.

With real numbers, column 40 is week 1, Monday, end time. Today the class offers no direct way from there to length; a caller has to know that the answer is 11 + 1 + 14 + 21. With the new method, switchDayColumnType(40, SORTBY_LENGTH) gives that sum, 47, and asking for SORTBY_STARTTIME gives 33. Likewise moveDayColumnToWeek(40, 0) gives 19, which is Monday's end time in the first week, and asking for week 2 gives 61.

Not every sort option is a day column. Sorting by description, for instance, has neither a week nor a type, and running such a number through the unpacking would yield parts that mean nothing. Both methods return those indexes unchanged, so a caller can pass whatever sort is current without testing it first. I use isSortByCriteriaDay for that decision, the same test that ShiftBidAuctionManagerEJB applies to its sort value, so there is no second idea of where day columns begin. The argument check comes before it, so a bad type or week is refused whichever column is current.

For bad arguments I choose IllegalArgumentException over clamping. Clamping type 3 to 2 would still sort by something nobody asked for, merely less obviously. I leave getDayColumnIndex itself permissive, because it has callers already and tightening it would change what they may pass. The new checks apply only to the new methods. There is no upper limit on the week, since nothing in the numbering says how many weeks an auction covers; keeping within that range remains the caller's responsibility.

The type check needs to know how many types there are. NUM_SORT_TYPES holds that number, yet the arithmetic uses a bare 3 in four expressions, and the comment on the constants admits that the two merely match. If my check read the constant while the packing read the literal, they could drift apart and the check would then let through a type that spills into the next week. So I make the four expressions use NUM_SORT_TYPES and correct the comment. The constant is 3, so every existing result is the same: week 1, Monday, end time is still 40, and 40 still comes apart into week 1, day 2, type 1.

Tests should first pin the existing numbering by packing and unpacking every day and type over a few weeks. For the new methods they should check 40 to 47 and 40 to 19, and confirm that the two untouched parts survive at the corners, Sunday start time at 11 and Saturday length at 31. They should also check that switching to the current type or moving to the current week returns the same index.

The remaining cases are the refusals and the pass-through. Types -1 and 3 and week -1 must throw, while type 2 and week 0 must be accepted. Index 10 must come back as 10 from both methods when the other argument is valid. I leave existing callers as they are; whether the auction pages should adopt the new methods is probably best decided when their sort controls are next worked on.

@@ -3,7 +3,8 @@
  * BiddableScheduleFieldInfo; shift assignments and skill IDs are plain fields; request links are
  * child objects counted by getNumberOfBids. It also defines detail-level bit flags and sort option
  * codes. Its static arithmetic packs a week, a day of week and a sort type into one day-column
- * sort index, and unpacks it again.
+ * sort index, unpacks it again, and moves an index to another sort type or another week while
+ * keeping the rest of it.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -58,7 +59,8 @@
  public static final int SORTBY_SUNDAY_STARTTIME = 11;
  /**
   * These values, 0 to 2, give the sort type within a day column, not whole-column codes.
-  * NUM_SORT_TYPES matches the literal 3 used in the column arithmetic.
+  * NUM_SORT_TYPES is the number of these types; the column arithmetic and the check on a
+  * requested type both rely on it.
   */
  public static final int SORTBY_STARTTIME = 0;
  public static final int SORTBY_ENDTIME = 1;
@@ -172,7 +174,7 @@
    // Each week spans 21 columns (7 days times 3 sort types) and each type spans 7, with Calendar
    // days running from 1 (Sunday) to 7 (Saturday). For example, week 1, Monday (2), type 1 gives
    // 11 + 1 + 7 + 21 = 40.
-   int colIndex = SORTBY_SUNDAY_STARTTIME + (dayOfWeek - 1) + (Calendar.SATURDAY * type) + (Calendar.SATURDAY * 3 * week);
+   int colIndex = SORTBY_SUNDAY_STARTTIME + (dayOfWeek - 1) + (Calendar.SATURDAY * type) + (Calendar.SATURDAY * NUM_SORT_TYPES * week);
    return colIndex;
  }
 
@@ -182,18 +184,55 @@
    // Inverts getDayColumnIndex by removing the week and type offsets derived from colIndex. For
    // 40, week 1 and type 1 give -(11 + 7 + 21 - 40 - 1) = 2, which is Monday.
    int dayOfWeek = -1 *
-       (SORTBY_SUNDAY_STARTTIME + (Calendar.SATURDAY * type) + (Calendar.SATURDAY * 3 * week) - colIndex - 1);
+       (SORTBY_SUNDAY_STARTTIME + (Calendar.SATURDAY * type) + (Calendar.SATURDAY * NUM_SORT_TYPES * week) - colIndex - 1);
    return dayOfWeek;
  }
 
  public static int getWeek(int colIndex) {
    // Integer division over 21-column weeks; for example, (40 - 11) / 21 = 1.
-   return (colIndex - SORTBY_SUNDAY_STARTTIME) / (Calendar.SATURDAY * 3);
+   return (colIndex - SORTBY_SUNDAY_STARTTIME) / (Calendar.SATURDAY * NUM_SORT_TYPES);
  }
 
  public static int getType(int colIndex) {
    // For example, ((40 - 11) / 7) % 3 = 4 % 3 = 1.
-   return ((colIndex - SORTBY_SUNDAY_STARTTIME) / Calendar.SATURDAY) % 3;
+   return ((colIndex - SORTBY_SUNDAY_STARTTIME) / Calendar.SATURDAY) % NUM_SORT_TYPES;
+ }
+
+ /**
+  * Keeps the week and the day of a day column and changes what it sorts by. For example, 40
+  * (week 1, Monday, end time) becomes 47 for SORTBY_LENGTH. A sort option that is not a day
+  * column has no sort type and is returned unchanged.
+  *
+  * @throws IllegalArgumentException if type is not a sort type of a day column
+  */
+ public static int switchDayColumnType(int colIndex, int type) {
+   // Any other type would silently give a column of another week, or none at all.
+   if (type < 0 || type >= NUM_SORT_TYPES) {
+     throw new IllegalArgumentException("Invalid day column sort type: " + type);
+   }
+   if (!isSortByCriteriaDay(colIndex)) {
+     return colIndex;
+   }
+   return getDayColumnIndex(getWeek(colIndex), getDayOfWeek(colIndex), type);
+ }
+
+ /**
+  * Keeps the day and the sort type of a day column and moves it to the given week, counted from
+  * 0. For example, 40 (week 1, Monday, end time) becomes 19 for week 0. A sort option that is
+  * not a day column belongs to no week and is returned unchanged. The caller has to keep within
+  * the weeks that the auction covers.
+  *
+  * @throws IllegalArgumentException if week is negative
+  */
+ public static int moveDayColumnToWeek(int colIndex, int week) {
+   // A negative week would give an index below the first day column.
+   if (week < 0) {
+     throw new IllegalArgumentException("Invalid day column week: " + week);
+   }
+   if (!isSortByCriteriaDay(colIndex)) {
+     return colIndex;
+   }
+   return getDayColumnIndex(week, getDayOfWeek(colIndex), getType(colIndex));
  }
 
  public void setBonusPoints(int bonusPoints)
